The bar only shows how far the value reaches. There is nothing that shows the full height the bar could reach, so on a day card with a short bar it is hard to judge how close the value is to the top of the range. I want an optional, fainter track behind the bar that covers that full height, with a caller-chosen colour. Views that do not ask for it should draw exactly as today.

Today onDraw draws just two things. It draws one round-capped line in barPaint from startY, which is the bottom minus half the stroke, up to endY, and then the label above endY. The height comes from contentHeight scaled by valueSch. Although the section is commented as the bar background, nothing is drawn for the part of contentHeight above the bar, so the bar has no visible scale. The geometry for a full-height bar already exists: it is simply the same line with valueSch taken as 1, which ends at getHeight() - contentHeight + strokeOffset.

I'll add a track colour held in its own field and paint. The paint is set up in init the same way as barPaint, with stroke style and a round cap. Its setter follows the pattern of setBarColor and invalidates only when the colour really changes. In onDraw the track is drawn before the bar, so the bar paints over it. It uses the same centre, the same stroke width and the same startY. Its top end is clamped to startY the same way endY is, so a tiny view gives a dot and never an inverted line. A separate paint is better than reusing barPaint with a changed colour, because swapping colours on every frame would be fragile and would need restoring. It also keeps the existing bar colour setter untouched.

The default is Color.TRANSPARENT, and onDraw skips the track whenever the colour's alpha is 0. So any view that never calls the new setter draws exactly what it draws now, with no extra draw call. That includes both bars on the daily air quality card, which only set bar colour, weight, text style, value and text. Passing a transparent colour later is the way to turn the track off again. The label is still drawn last, so where it overlaps the upper part of the track it stays on top and readable.

Take a view 20 wide and 100 high with a 20 px text band and valueSch 0.575. The stroke is 5 and contentHeight is 80. Today the only line runs from y 97.5 to 56.5, and the label sits above 56.5. With a track colour set, a second line of the same width first runs from 97.5 up to 100 − 80 + 2.5 = 22.5. Its rounded top reaches y 20, exactly the top of the content area. The bar is then drawn over its lower part. With valueSch at its floor of 0.15 the bar ends at 100 − 12 + 2.5 = 90.5, while the track still reaches 22.5. That contrast is the point of the feature. If the view is so short that contentHeight is below the stroke width, both ends clamp to startY and the track collapses to a dot under the bar's dot.

A test should pin down three things. With the default colour, onDraw issues the same drawLine and drawText calls as before. With a track colour set, a line from startY to getHeight() - contentHeight + strokeOffset is drawn before the bar line. Calling the setter twice with the same colour invalidates only once.

@@ -43,6 +43,9 @@
     //显示的文字
     private String text = "--";
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //track colour, not drawn while fully transparent
+    private int trackColor = Color.TRANSPARENT;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +65,11 @@
         barPaint.setColor(barColor);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //track line setup
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
     }
 
@@ -87,6 +95,14 @@
         if (endY > startY) {
             endY = startY;
         }
+        // The track marks the full height the bar can reach (valueSch 1) and sits behind the bar.
+        if (Color.alpha(trackColor) != 0) {
+            float trackEndY = Math.min(getHeight() - contentHeight + strokeOffset, startY);
+            trackPaint.setStrokeWidth(barStrokeWidth);
+            canvas.drawLine(
+                    barCenterX, startY,
+                    barCenterX, trackEndY, trackPaint);
+        }
         canvas.drawLine(
                 barCenterX, startY,
                 barCenterX, endY, barPaint);
@@ -94,6 +110,19 @@
         //文本
         float textOffsetY = endY - textPadding - textPaint.descent();
         canvas.drawText(text, barCenterX, textOffsetY, textPaint);
+    }
+
+    /**
+     * Sets the colour of a track drawn behind the bar over the full height it can reach.
+     * A fully transparent colour (the default) draws no track.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (color != trackColor) {
+            trackColor = color;
+            trackPaint.setColor(trackColor);
+
+            invalidate();
+        }
     }
 
     public void setBarColor(@ColorInt int color) {
